Every tick of the brush-size seek bar rebuilds both brush paints from scratch. Each tick allocates a new blur mask filter and two new blend modes, none of which depend on the brush size. Each tick also sets stroke widths and styles several times over. During a drag this happens dozens of times on the UI thread. Resizing the brush should only update what actually changes, with the brushes looking and behaving exactly as they do today.

The scrolling listener's onScroll runs once per degree change while the user drags the seek bar. It calls setBrushBitmapSize(15 + degrees), resets currentPath and drawing, and then reconfigures erasePaint and drawPaint. Part of that work creates a new BlurMaskFilter(15.0F, NORMAL), a new PorterDuffXfermode(DST_OUT) and a new PorterDuffXfermode(SRC_OVER) on every call. These are wrappers around native objects, so each one means a JNI allocation and later finalizer work. None of them depends on degrees. The handler is also wasteful in a simpler way. It sets the stroke width of erasePaint twice and of drawPaint twice, always with the same brushSize. It sets each paint's style to FILL and then, a few lines later, to STROKE. Only the last value of each setter survives.

For example, at 30 degrees the brush size is 45. Today that tick leaves both paints at stroke width 45 with STROKE style, round join and cap, the 15-pixel blur mask on the erase paint and DST_OUT and SRC_OVER blend modes. Getting there takes three fresh native objects and about two dozen setter calls. A sweep over the whole 0 to 70 range produces about seventy ticks, which means roughly two hundred throwaway filter and blend-mode objects. The new handler ends the same tick with identical paint state: width 45, STROKE, the same mask radius and the same modes. It allocates nothing except the fresh Path.

My fix holds the mask filter and the two xfermodes in final fields of the fragment, built once, and has onScroll hand those same instances to the paints. MaskFilter and Xfermode objects are immutable once built, so sharing one instance between ticks and paints is safe. That also covers any PaintPath that probably keeps a copy of one of these paints. The dead FILL style calls and the repeated setStrokeWidth calls go away, leaving one width and one STROKE style per paint.

I considered two larger changes. One is to configure the paints once in onCreateView and only touch the widths on scroll. Today the paints are left at whatever the view's defaults are until the first scroll, so that would change behaviour before the first drag. The other is to skip ticks whose degrees equal the previous tick. That could miss a rebuild if something else, such as selecting a mosaic item, probably resets the paints in between. Keeping every setter that has an effect, in a handler that still runs on every tick, avoids both risks. I also keep allocating a new Path for currentPath rather than rewinding it. A finished stroke may well still reference the old path object, and rewinding it would erase that stroke.

Because the fragment is retained, the fields survive rotation along with the rest of its state. They are created on the thread that constructs the fragment, as today's per-tick objects are created on the UI thread. A test should drag the seek bar twice and assert three things. First, erasePaint.getMaskFilter() and both getXfermode() results are the same instances after each drag. Second, both stroke widths equal brushSize. Third, both styles are STROKE, so the outcome matches the current code.

@@ -133,6 +133,14 @@
 
     public ImageView backgroundView;
 
+    /**
+     * Brush effects that never depend on the brush size; onScroll reuses these instances instead
+     * of allocating new native objects on every tick of the seek bar.
+     */
+    private final BlurMaskFilter eraseMaskFilter = new BlurMaskFilter(15.0F, BlurMaskFilter.Blur.NORMAL);
+    private final PorterDuffXfermode eraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    private final PorterDuffXfermode drawXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+
     public MosaicDialogFragment() {
     }
 
@@ -210,28 +218,26 @@
                 PinsartMosaicView mosaic = mosaicView;
                 mosaic.currentPath = new Path();
                 mosaic.drawing = false;
+                // Only the stroke width depends on the brush size; the filter and blend modes are
+                // shared instances, so a drag allocates no new native objects per tick.
                 mosaic.erasePaint.setAntiAlias(true);
                 mosaic.erasePaint.setDither(true);
-                mosaic.erasePaint.setStyle(Paint.Style.FILL);
+                mosaic.erasePaint.setStyle(Paint.Style.STROKE);
                 mosaic.erasePaint.setStrokeJoin(Paint.Join.ROUND);
                 mosaic.erasePaint.setStrokeCap(Paint.Cap.ROUND);
                 mosaic.erasePaint.setStrokeWidth(mosaic.brushSize);
                 // DST_OUT removes whatever the erase paint covers, and the 15-pixel blur mask
                 // softens the edge of the erased area.
-                mosaic.erasePaint.setMaskFilter(new BlurMaskFilter(15.0F, BlurMaskFilter.Blur.NORMAL));
-                mosaic.erasePaint.setStrokeWidth(mosaic.brushSize);
-                mosaic.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                mosaic.erasePaint.setStyle(Paint.Style.STROKE);
+                mosaic.erasePaint.setMaskFilter(eraseMaskFilter);
+                mosaic.erasePaint.setXfermode(eraseXfermode);
                 mosaic.drawPaint.setAntiAlias(true);
                 mosaic.drawPaint.setDither(true);
-                mosaic.drawPaint.setStyle(Paint.Style.FILL);
+                mosaic.drawPaint.setStyle(Paint.Style.STROKE);
                 mosaic.drawPaint.setStrokeJoin(Paint.Join.ROUND);
                 mosaic.drawPaint.setStrokeCap(Paint.Cap.ROUND);
                 mosaic.drawPaint.setStrokeWidth(mosaic.brushSize);
                 // SRC_OVER draws normally on top of what is already there.
-                mosaic.drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                mosaic.drawPaint.setStyle(Paint.Style.STROKE);
-                mosaic.drawPaint.setStrokeWidth(mosaic.brushSize);
+                mosaic.drawPaint.setXfermode(drawXfermode);
                 mosaic.invalidate();
             }
             @Override
